Once a customer has had a complete shipping address, the customer keeps reporting shipping info as available, even after that address is cleared or replaced by an incomplete one. Availability should always match the address currently held, so checkout does not proceed on a missing or partial address.

setShippingType always stores its argument in mShippingType, but it only ever moves mHasShippingInfo in one direction. The condition requires a non-null address that CShippingInfoDisplayUtil reports as complete, and when it holds the flag becomes true. When it fails, nothing happens to the flag, so it keeps whatever an earlier call left there. The stored address and the flag describing it can therefore disagree, and the field comment says that nothing besides the setters writes these flags, so nothing else corrects it.

Take a customer who first gets a complete address and then null. Today the first call gives true and the second leaves it true while mShippingType is null. With the new assignment the second call gives false. The same goes for a complete address followed by a partial one: true stays true now, and becomes false afterwards. A partial address followed by a complete one ends at true either way, and a fresh customer given only null stays at false.

I assign the result of the whole condition to the flag instead of adding an else branch, because one assignment cannot miss a case. Computing availability on demand in the getter would also work, but it would change when completeness is evaluated: an address altered after being set could then change the answer. The field comment describes flags derived in setters, and I keep that design. The null check stays first, so isCompleteAddress is still never handed a null from here. I also reword the field comment so it says the flags can turn false again.

The visible effect is in callers that branch on availability. CMergeCartController tests !consumer.isShippingInfoAvailable(), so after an address is cleared or becomes partial it now takes that branch, which is probably what it intends; what it does there still has to be checked. A test should pin down the sequences complete then null, complete then partial, and partial then complete, checking both the flag and the stored address after each call.

@@ -45,7 +45,9 @@
 	private CPromoDetail mPromoDetail;
 	private CRetailerListFragment.StoreRowData mP2RStoreInfo;
 	/**
-	 * Derived flags: setPaymentInfo and setShippingType set these, and nothing else writes them.
+	 * Derived flags: setPaymentInfo and setShippingType recompute these on every call, and nothing
+	 * else writes them. Each flag describes the value passed last, so it can turn false again when
+	 * that value is cleared.
 	 */
 	private boolean mHasShippingInfo;
 	private boolean mHasPaymentInfo;
@@ -188,13 +190,11 @@
 	}
 
 	public void setShippingType(ShippingType address) {
-		// The flag turns true only for a non-null address that CShippingInfoDisplayUtil reports as
-		// complete. Nothing here sets it back to false, so a later null or partial address still
-		// replaces mShippingType but leaves the flag as it was.
-		if ((address != null) && CShippingInfoDisplayUtil
-				.isCompleteAddress(address)) {
-			mHasShippingInfo = true;
-		}
+		// The flag follows the argument. It is true only for a non-null address that
+		// CShippingInfoDisplayUtil reports as complete, so a later null or partial address
+		// replaces mShippingType and also marks the shipping info unavailable.
+		mHasShippingInfo = (address != null)
+				&& CShippingInfoDisplayUtil.isCompleteAddress(address);
 		mShippingType = address;
 	}
 
